The option picker dialog depends on shared static data for as long as it lives. If the system destroys and recreates it after those statics are gone, it has nothing to show. If another picker is prepared in the meantime, an already open one can list the wrong options and report the wrong source key to its listener.

An open dialog should keep the key and options it started with, through view recreation and state restoration, even if the shared data has since changed or vanished. Showing a dialog afresh should still pick up the current data, and existing callers should work unchanged.

The dialog has no state of its own that survives. newInstance writes sourceKey and categories into static fields and returns a bare fragment, and onViewCreated reads those statics each time a view is built. The comment on newInstance already admits the consequence: a second call replaces the values seen by any open instance. That is a fair description of the hazard, but not something a dialog should live with.

There are two ways this goes wrong. The first is recreation after the process has been killed. The platform rebuilds the fragment through its empty constructor, nobody calls newInstance, and the statics are back to null. The first comparison, sourceKey.equalsIgnoreCase("filterFoodCategory"), then throws a NullPointerException inside the try. The handler probably only logs it, so the user returns to a dialog without rows.

The second is overlap within one live process. The lists are rebuilt from whatever the statics hold when a view is created, and the selection callback forwards CategoryPickerSheet.sourceKey at the moment of the tap. The comment there says the listener always receives the key the dialog was opened with, and that is only true while nobody has written the static since.

Take a concrete case. A dialog is opened with "filterFoodCategory" and shows one category, name "Fruit", id "7", self flag "0". While it is open, something calls newInstance with "addFoodCategory". Under the present lines, tapping Fruit calls onCategorySelected with "7", "Fruit" and "addFoodCategory", so a host that branches on the key takes the wrong path. With the new lines the third argument is "filterFoodCategory", because the callback passes the key held by the instance.

Now the same dialog after process death. At present sourceKey is null, the comparison throws, and the adapter is never built. With the new lines, onCreate finds "filterFoodCategory" and the three lists in the saved bundle, onViewCreated sets the heading to "Select Category" and skips the statics altogether, and Fruit is offered again with id "7".

The usual remedy would be fragment arguments, and I considered them. They would mean putting DietCategoryDO and BaseWorkoutDO into a bundle, and whether those models are serializable still has to be checked. They also don't fit every caller: ExerciseGraphActivity assigns sourceKey and workout directly and then uses the plain constructor, so arguments written by newInstance would never reach the bodyPart case. The statics therefore have to stay as the way in.

What the dialog really needs is much smaller than the models. It shows names, hands back ids and self flags, and remembers one key. Those are already three lists of strings and a string, all of which a Bundle stores natively. So I save the extracted options rather than their source, which covers the category keys and bodyPart with the same code and asks nothing of the model classes.

The instance key, openedKey, doubles as the marker for whether options have been taken. While it is null, onViewCreated works from the static key, clears the lists and fills them. I assign it only after the branches have finished, just before the adapter is constructed. If reading the data throws halfway, the key stays null, nothing gets saved, and a later view starts over instead of treating a partial list as complete. That is also why the clearing remains.

The guard on loading has to come before the static is touched. After process death categories and workout are null, so a condition beginning with categories.getDietCategory() would throw even though the restored lists are perfectly good. Putting !loaded first in both conditions short-circuits that. The heading still has to be set on every pass, because a fresh view starts with whatever text the layout gives it, so it stays outside the guard.

The filterFoodCategory and addFoodCategory branches are identical line for line today. Each would need the same guard, and keeping two copies of it in step is an invitation to miss one. I fold them into a single condition that accepts either key, ignoring case as now. The heading texts remain "Select Category" and "Select Bodypart", and an unrecognised key still produces empty lists.

Reusing an instance needs care. FoodItemListActivity keeps its picker in a field, so it may well show the same object more than once. After a dismissal the fragment goes through onCreate again with no saved state, and if openedKey survived from the previous showing, the dialog would ignore newer data. So onCreate resets the key to null when there is no bundle, and the next view reads the statics as it does today. A view that is merely rebuilt does not pass through onCreate, so it keeps its options.

I copy the lists when saving. A bundle that never leaves the process can hold the very objects put into it, and the lists are cleared in place when an instance is shown afresh; without copies, that could empty state which was saved earlier. On restore I simply assign the lists from the bundle. All four values are written together, so finding the key implies the lists are there too.

One behaviour does change for an open dialog: it no longer picks up data written to the statics after its first view. In particular, if getDietCategory() returned null at that point, the dialog stays empty through a rotation, where today a rebuilt view might find a filled object. I accept that, since following later writes is exactly the fault being removed, and showing the dialog again reads the current data. For callers, newInstance, the public fields and the listener signature are all unchanged.

A test should open the dialog with two categories, null out the statics, recreate the fragment from its saved state, and check that heading, names, ids and flags match. A second should open it with "filterFoodCategory", call newInstance with "addFoodCategory", pick a row, and assert the listener gets "filterFoodCategory". A third should dismiss an instance, replace the categories, show the same instance again and expect the new ones. The restoration case is worth repeating for bodyPart, where the static in question is workout.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen dialog list of options: diet categories for the two food-category keys, or
  * body parts for "bodyPart". newInstance stores the key and the category data in static fields,
- * onAttach finds the listener in the parent fragment or the host activity, and onViewCreated turns
- * the chosen source into three parallel lists (names, ids, self flags) for an OptionsListAdapter.
+ * onAttach finds the listener in the parent fragment or the host activity, and the first
+ * onViewCreated turns the chosen source into three parallel lists (names, ids, self flags) for an
+ * OptionsListAdapter. Key and lists are saved with the dialog, so a recreated one restores them.
  * When an option is picked, the adapter's DietNavigator forwards the id, name and flag to
  * CategoryPickListener.onCategorySelected and then closes the dialog.
  */
@@ -50,6 +51,17 @@
 	public ArrayList<String> ids = new ArrayList<>();
 	public ArrayList<String> selfFlags = new ArrayList<>();
 	public OptionsListAdapter adapter;
+	/**
+	 * The key the three lists were filled for, or null while this dialog has not taken its options
+	 * from the statics yet.
+	 */
+	private String openedKey;
+
+	//saved state
+	private static final String STATE_KEY = "openedKey";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_SELF_FLAGS = "selfFlags";
 
 	//UI references
 	public TextView heading;
@@ -57,8 +69,9 @@
 	public RecyclerView list;
 
 	/**
-	 * Statics are written before the fragment exists because onViewCreated reads them instead of
-	 * fragment arguments; a second call replaces the values seen by any open instance.
+	 * Statics are written before the fragment exists because the first onViewCreated reads them
+	 * instead of fragment arguments. An instance keeps what it read then, so a second call does not
+	 * disturb a dialog that is already open.
 	 */
 	public static CategoryPickerSheet newInstance(String sourceKey, DietCategoryDO categories) {
 		CategoryPickerSheet.sourceKey = sourceKey;
@@ -83,6 +96,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogSample);
+		restoreOptions(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedKey != null) {
+			// Copies are saved because the lists are cleared in place when the same instance is
+			// shown afresh.
+			outState.putString(STATE_KEY, openedKey);
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+			outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+			outState.putStringArrayList(STATE_SELF_FLAGS, new ArrayList<>(selfFlags));
+		}
+	}
+
+	/**
+	 * Takes back the key and lists saved by a destroyed dialog. Without saved state the dialog is
+	 * being shown afresh, possibly as a reused instance, so the key is reset and the next view
+	 * reads the statics.
+	 */
+	private void restoreOptions(Bundle savedState) {
+		openedKey = savedState != null ? savedState.getString(STATE_KEY) : null;
+		if (openedKey != null) {
+			names = savedState.getStringArrayList(STATE_NAMES);
+			ids = savedState.getStringArrayList(STATE_IDS);
+			selfFlags = savedState.getStringArrayList(STATE_SELF_FLAGS);
+		}
 	}
 
 	@Override
@@ -108,34 +149,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		try {
-			// The lists are cleared first so that recreating the view does not append a second
-			// copy of every option.
-			names.clear();
-			ids.clear();
-			selfFlags.clear();
+			// Only the first view takes options from the statics; a later or restored one already
+			// holds its own, and the statics may have changed or be null by then.
+			boolean loaded = openedKey != null;
+			String key = loaded ? openedKey : sourceKey;
+			if (!loaded) {
+				// A failed attempt or an earlier showing may have left options behind.
+				names.clear();
+				ids.clear();
+				selfFlags.clear();
+			}
 			// The two category keys fill the lists the same way and differ only in the key passed
 			// on; an unrecognised key leaves all three lists empty and the dialog shows no rows.
-			if (sourceKey.equalsIgnoreCase("filterFoodCategory")) {
+			if (key.equalsIgnoreCase("filterFoodCategory") || key.equalsIgnoreCase("addFoodCategory")) {
 				heading.setText("Select Category");
-				if (categories.getDietCategory() != null) {
+				if (!loaded && categories.getDietCategory() != null) {
 					for (int i = 0; i < categories.getDietCategory().size(); i++) {
 						names.add(categories.getDietCategory().get(i).getDietCategoryName());
 						ids.add(categories.getDietCategory().get(i).getDietCategoryId());
 						selfFlags.add(categories.getDietCategory().get(i).getIsSelf());
 					}
 				}
-			} else if (sourceKey.equalsIgnoreCase("addFoodCategory")) {
-				heading.setText("Select Category");
-				if (categories.getDietCategory() != null) {
-					for (int i = 0; i < categories.getDietCategory().size(); i++) {
-						names.add(categories.getDietCategory().get(i).getDietCategoryName());
-						ids.add(categories.getDietCategory().get(i).getDietCategoryId());
-						selfFlags.add(categories.getDietCategory().get(i).getIsSelf());
-					}
-				}
-			} else if (sourceKey.equalsIgnoreCase("bodyPart")) {
+			} else if (key.equalsIgnoreCase("bodyPart")) {
 				heading.setText("Select Bodypart");
-				if (workout.getBodyParts() != null) {
+				if (!loaded && workout.getBodyParts() != null) {
 					for (int i = 0; i < workout.getBodyParts().size(); i++) {
 						names.add(workout.getBodyParts().get(i).getBodyPartName());
 						ids.add(workout.getBodyParts().get(i).getBodyPartId());
@@ -145,13 +182,17 @@
 					}
 				}
 			}
-			adapter = new OptionsListAdapter(getContext(), names, ids, sourceKey, selfFlags, new DietNavigator() {
+			// Set only once the lists are complete, so that a failed attempt is neither saved nor
+			// mistaken for a finished one.
+			openedKey = key;
+			adapter = new OptionsListAdapter(getContext(), names, ids, openedKey, selfFlags, new DietNavigator() {
 
 				@Override
 				public void onOptionSelected(Context context, String selectedId, String selectedName, String sourceKey, String selfFlag, String userId, String mealItemId, int screenOpenCount, int openedScreenCount) {
-					// The static sourceKey is forwarded rather than the callback's own argument,
-					// so the listener always receives the key this dialog was opened with.
-					listener.onCategorySelected(selectedId, selectedName, CategoryPickerSheet.sourceKey, selfFlag, openedScreenCount);
+					// The dialog's own key is forwarded rather than the callback's argument or the
+					// static field, so the listener always receives the key this dialog was opened
+					// with.
+					listener.onCategorySelected(selectedId, selectedName, openedKey, selfFlag, openedScreenCount);
 					dismiss();
 				}
 
